The category rank tests only ever look at category c1. setUp seeds a score against paper 5, which belongs to category c2, but nothing checks that this score shows up in c2's rankings. A broken paper-to-category lookup, one that simply drops paper scores, would still pass. Several rows and my-rank fields are also never checked: the second row of each list and the my-rank name on the total tab and the result list. The suite should confirm that paper scores count toward their own category on both screens, and should check these rows and fields too.

setUp seeds four score rows. u1 gets 80 in c1 today. u2 gets 50 in c1 today and 100 in c1 dated 2000-01-01. u1 also gets 90 with objtype "1" against paper 5. The ik_papers seed puts paper 5 in category c2. Both tests then look only at c1. The paper score takes part only as something that must stay out of c1. The first row of the c1 today list reading "80分" rather than "170分" shows that it is kept out.

That is half of the mapping. The setUp comment says the paper score "must not count toward c1", which implies it counts toward c2. If the lookup from a paper id to its caccode failed and the score were thrown away, every current assertion would still hold. The c1 lists would look exactly the same. So the feature this seed exists for, scores against papers rolling up into the paper's category, has no positive check.

The existing checks also leave fields unread. The today list checks the second row's score but not its name. The total list checks only the first row, and the total tab's my-rank bar checks only the score. The result list checks only the first row's score and the my-rank score. A mix-up that put the wrong user's name next to the right number, or dropped the second row's contents, would go unnoticed.

I want two new cases for c2, one per screen, and the missing assertions on the c1 cases. Opening IKRankActivity takes four bundle lines (page, type, ccode) plus the start call. Opening RankListActivity takes four bundle lines, the start call and a polling Callable. Writing all of that twice more would bury what the tests are about. So I will pull the IKRankActivity start into a small helper that takes the ccode. The RankListActivity start and wait go into a second helper that takes cname, catecode and the expected row count. It returns the activity once the list has that many rows and ll_myrank is visible, in the same way ranks already works for the fragments.

I return the activity rather than the adapter from that helper because the tests need both. They read list rows through Ik.rows on lv_rank_list, and they read tv_myrank_username and tv_myrank_userscore from the activity. Reading the adapter again after the wait is cheap and mirrors what the current second test does with Ik.rows(list). I considered making the existing ranks helper generic over activities. Its lookup goes through tab and the support fragment manager, though, and RankListActivity keeps its list directly in its own view. Folding both into one helper would need a branch that only complicates matters.

For c2 with u1 logged in, the expected values follow from the seed alone. Only one row in SCORES resolves to c2: u1's 90 against paper 5, dated today. The today tab should have one row, 小明妈妈 with "90分". The total tab should have the same single row, because no older c2 score exists. Both my-rank bars should show 90 for u1. The result list for catecode c2 should also have one row of 90, with u1's own bar at 90. Under the present tests none of this is looked at, so a c2 list with zero rows passes unseen. Under the new tests, ranks with n = 1 keeps polling until one row appears. If the score were dropped, the count would stay at 0 and TestHelper.until would give up, so assertTrue fails.

I log in as u1 for the c2 cases on purpose. u1 is the only user with a c2 score, so the my-rank bar should be visible. Both ranks and the new result helper wait for ll_myrank to be VISIBLE. What the screen does for a logged-in user with no score in the category is probably to hide or blank that bar, but these lines do not pin that down. Choosing u2 there would make the wait condition depend on behaviour I have not settled. That case deserves its own test later, once the intended display is clear.

For the sharper c1 checks, the names come from assertions already in the file: u1 is shown as 小明妈妈 and u2 as 豆豆爸爸. In the today list the second row is u2, so its name should be 豆豆爸爸 next to the existing "50分". In the total list u2's 150 is first and u1's 80 second, so row 1 should read 小明妈妈 and "80分". The total tab's my-rank bar, seen by the logged-in u2, should show 豆豆爸爸 alongside the "150分" already checked. In the result list with u1 logged in, row 0 should be 豆豆爸爸 with 150, row 1 should be 80, and the bar should read 小明妈妈 and 80.

All existing assertions stay as they are. I only rewrite how the activities are opened. The c1 today and total checks keep their exact strings. The result-list test keeps "150分" at the top and "80分" in the bar. It now reads the bar through the returned activity instead of a local one. The RankListActivity bundle keeps the same keys and values: "cname" "数学", "rank" "categoryRank", "catecode" "c1". I move the comment about catecode into the helper and make it general, since it now selects whichever category the caller passes. The fixed c1 wording would no longer be true there.

One edge case is the polling condition with n = 1. An empty list and a loading state both give counts other than 1, so the wait cannot succeed early on a partially filled list. For c2 there is only ever one row, so no intermediate count of 1 can precede a final larger count. For c1 the waits still require 2 rows.

A second edge case is the date. The c2 score is written with KnowledgeScreensEndpoints.today(), the same value the c1 today scores use. So it should land in the today tab under the same rule that puts u1's 80 there. If the endpoint filtered paper scores by some other date field, the today assertion would catch it. That is a fair thing for the test to pin down.

The file's header comment describes setUp, the helpers and what each test covers. It says the scores are seeded for category c1 and that there are two tests. After this work it would be wrong on both counts and would not mention the result helper. I will rewrite it to name c1 and c2 and to describe the new helper alongside ranks. It will also say that the cases run first for c1 and then for c2, where only the paper score counts.

Imports need no change. Bundle, TextView, PullToRefreshListView, Callable, RankListActivity and the fragment classes are all still used, now partly inside the helpers. The helpers follow the file's conventions: tabs, a Chinese Javadoc line on each helper like the one on ranks, an anonymous Callable with final locals, and assertTrue around TestHelper.until.

@@ -1,9 +1,10 @@
 /*
- * Checks category rankings against scores seeded for category c1. setUp adds today's scores for u1
- * and u2, one older score for u2, and one paper score in another category. tab finds a fragment by
- * class. ranks waits until that fragment's list has n rows and its my-rank bar is visible. The
- * first test covers the today and total tabs of IKRankActivity, and the second covers the result
- * rank list.
+ * Checks category rankings against scores seeded for categories c1 and c2. setUp adds today's scores
+ * for u1 and u2 in c1, one older score for u2, and one paper score whose paper belongs to c2. tab
+ * finds a fragment by class. ranks waits until that fragment's list has n rows and its my-rank bar
+ * is visible, and resultRanks does the same for RankListActivity. The tests cover the today and
+ * total tabs of IKRankActivity and the result rank list, first for c1 and then for c2, where only
+ * the paper score counts.
  */
 package cn.melnotec.app.traindd.knowledge;
 
@@ -88,6 +89,33 @@
 		return list[0];
 	}
 
+	/** 用开始答题页给的参数打开某个分类的个人排行 */
+	private static IKRankActivity startRank(String ccode) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("page", 1);
+		bundle.putInt("type", 0);
+		bundle.putString("ccode", ccode);
+		return TestHelper.start(IKRankActivity.class, bundle);
+	}
+
+	/** 用 AnswerResultActivity 的"排行榜"给的 initValues 打开分类排行，等到列表有 n 行、我的名次显示出来 */
+	private static RankListActivity resultRanks(String cname, String catecode, final int n) throws Exception {
+		Bundle bundle = new Bundle();
+		bundle.putString("cname", cname);
+		bundle.putString("rank", "categoryRank");
+		// catecode selects the category whose rows are listed.
+		bundle.putString("catecode", catecode);
+		final RankListActivity activity = TestHelper.start(RankListActivity.class, bundle);
+		final PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.lv_rank_list);
+		assertTrue(TestHelper.until(new Callable<Boolean>() {
+			public Boolean call() {
+				ListAdapter rows = Ik.rows(list);
+				return rows != null && rows.getCount() == n && activity.findViewById(R.id.ll_myrank).getVisibility() == View.VISIBLE;
+			}
+		}));
+		return activity;
+	}
+
 	private static String text(Fragment f, int id) {
 		return ((TextView) f.getView().findViewById(id)).getText().toString();
 	}
@@ -95,17 +123,14 @@
 	@Test
 	public void todayAndTotalRanksOfCategoryWithMyRank() throws Exception {
 		TestHelper.loggedIn("2", "u2");
-		Bundle bundle = new Bundle();
-		bundle.putInt("page", 1);
-		bundle.putInt("type", 0);
-		bundle.putString("ccode", "c1");
-		IKRankActivity activity = TestHelper.start(IKRankActivity.class, bundle);
+		IKRankActivity activity = startRank("c1");
 
 		ListAdapter today = ranks(activity, TodayRankListFragment.class, 2);
 		// Today's order is u1 with 80, then u2 with 50. The logged-in u2 sees its own 50 in the
 		// my-rank bar.
 		assertEquals("小明妈妈", ((Rank) today.getItem(0)).getUserName());
 		assertEquals("80分", ((Rank) today.getItem(0)).getUserScore());
+		assertEquals("豆豆爸爸", ((Rank) today.getItem(1)).getUserName());
 		assertEquals("50分", ((Rank) today.getItem(1)).getUserScore());
 		Fragment mine = tab(activity, TodayRankListFragment.class);
 		assertEquals("豆豆爸爸", text(mine, R.id.tv_myrank_username));
@@ -115,29 +140,54 @@
 		// In the total, u2's 150 beats u1's 80, so u2 moves to the top.
 		assertEquals("豆豆爸爸", ((Rank) total.getItem(0)).getUserName());
 		assertEquals("150分", ((Rank) total.getItem(0)).getUserScore());
-		assertEquals("150分", text(tab(activity, TotalRankListFragment.class), R.id.tv_myrank_userscore));
+		assertEquals("小明妈妈", ((Rank) total.getItem(1)).getUserName());
+		assertEquals("80分", ((Rank) total.getItem(1)).getUserScore());
+		Fragment mineTotal = tab(activity, TotalRankListFragment.class);
+		assertEquals("豆豆爸爸", text(mineTotal, R.id.tv_myrank_username));
+		assertEquals("150分", text(mineTotal, R.id.tv_myrank_userscore));
+	}
+
+	@Test
+	public void paperScoreCountsTowardItsOwnCategory() throws Exception {
+		TestHelper.loggedIn("1", "u1");
+		IKRankActivity activity = startRank("c2");
+
+		// In c2 only u1's 90 against paper 5 counts. The c1 scores of u1 and u2 stay out.
+		ListAdapter today = ranks(activity, TodayRankListFragment.class, 1);
+		assertEquals("小明妈妈", ((Rank) today.getItem(0)).getUserName());
+		assertEquals("90分", ((Rank) today.getItem(0)).getUserScore());
+		assertEquals("90分", text(tab(activity, TodayRankListFragment.class), R.id.tv_myrank_userscore));
+
+		// There is no older c2 score, so the total matches today.
+		ListAdapter total = ranks(activity, TotalRankListFragment.class, 1);
+		assertEquals("90分", ((Rank) total.getItem(0)).getUserScore());
+		Fragment mine = tab(activity, TotalRankListFragment.class);
+		assertEquals("小明妈妈", text(mine, R.id.tv_myrank_username));
+		assertEquals("90分", text(mine, R.id.tv_myrank_userscore));
 	}
 
 	@Test
 	public void resultRankListOfCategoryWithMyRank() throws Exception {
 		TestHelper.loggedIn("1", "u1");
-		// AnswerResultActivity 的"排行榜"给的 initValues
-		Bundle bundle = new Bundle();
-		// catecode c1 selects the category whose rows are listed.
-		bundle.putString("cname", "数学");
-		bundle.putString("rank", "categoryRank");
-		bundle.putString("catecode", "c1");
-		final RankListActivity activity = TestHelper.start(RankListActivity.class, bundle);
-		final PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.lv_rank_list);
-		assertTrue(TestHelper.until(new Callable<Boolean>() {
-			public Boolean call() {
-				ListAdapter rows = Ik.rows(list);
-				return rows != null && rows.getCount() == 2 && activity.findViewById(R.id.ll_myrank).getVisibility() == View.VISIBLE;
-			}
-		}));
+		RankListActivity activity = resultRanks("数学", "c1", 2);
+		ListAdapter rows = Ik.rows((PullToRefreshListView) activity.findViewById(R.id.lv_rank_list));
 		// The 150 at the top shows that this list uses totals, while the logged-in u1 sees its own
 		// 80.
-		assertEquals("150分", ((Rank) Ik.rows(list).getItem(0)).getUserScore());
+		assertEquals("豆豆爸爸", ((Rank) rows.getItem(0)).getUserName());
+		assertEquals("150分", ((Rank) rows.getItem(0)).getUserScore());
+		assertEquals("80分", ((Rank) rows.getItem(1)).getUserScore());
+		assertEquals("小明妈妈", ((TextView) activity.findViewById(R.id.tv_myrank_username)).getText().toString());
 		assertEquals("80分", ((TextView) activity.findViewById(R.id.tv_myrank_userscore)).getText().toString());
 	}
+
+	@Test
+	public void resultRankListOfPaperCategory() throws Exception {
+		TestHelper.loggedIn("1", "u1");
+		RankListActivity activity = resultRanks("英语", "c2", 1);
+		ListAdapter rows = Ik.rows((PullToRefreshListView) activity.findViewById(R.id.lv_rank_list));
+		// Only u1's paper score belongs to c2.
+		assertEquals("小明妈妈", ((Rank) rows.getItem(0)).getUserName());
+		assertEquals("90分", ((Rank) rows.getItem(0)).getUserScore());
+		assertEquals("90分", ((TextView) activity.findViewById(R.id.tv_myrank_userscore)).getText().toString());
+	}
 }
